The title strip can crash while drawing when its titles and its position state disagree. Emptiness is judged by `itemCount`, but every array lookup in `onDraw` is indexed by `currentPosition` against the titles list. Two cases fail with an out-of-bounds exception. One is `setTitleArray` receiving a shorter list while the navigator still points past its end. The other is titles being empty while `itemCount` is not.

Drawing should tolerate these states. With no titles it should draw nothing. With a position past either end it should show the nearest end title in focus, and it should never throw.

`onDraw` returns early only when `itemCount` is 0. Every structure it reads comes from `titles`. `itemCenters` is allocated with `titles.size()` entries, and `titles.get(currentPosition)` picks the focused title. The comment above the early return states the assumption directly: `currentPosition` has to stay below `titles.size()`. Nothing in the method enforces that. The position and the count are owned by the base class and are probably driven by a pager, while the titles arrive separately through `setTitleArray`. The two can easily fall out of step for a frame or longer.

Take three titles, "A", "B" and "C", with `currentPosition` at 3. That could follow a shrink from four cities to three before the base class hears about it. `itemCenters` becomes a three-element array, and `itemCenters[currentPosition]` on the `startX` line throws ArrayIndexOutOfBoundsException. Now take an empty titles list with `itemCount` at 2. The early return does not fire, `itemCenters` becomes `new float[0]`, and `itemCenters[0]` throws. In both cases a drawing call fails on a state that is only transiently inconsistent.

There is a quieter version of the same mismatch. `titles` is a public list. If someone changes its length directly instead of going through `setTitleArray`, the cached `itemCenters` keeps its old length. The `startX` branch bounds the next index by `itemCenters.length`, but the text-width branch and the title lookups go by `titles.size()`. A list that grew would then index past the cached centres inside the drawing loop.

The fix stays inside `onDraw`. First, the early return also fires when `titles` is empty, because with no titles there is nothing to centre or draw, whatever `itemCount` says. I keep the `itemCount == 0` check as it is. A strip with titles but a zero count draws nothing today, and that is not part of this problem.

Second, I derive a local `position` by clamping `currentPosition` into `0 .. titles.size() - 1`, and use it for every index in the method. When clamping moves the value, I also drop the scroll offset to 0. An offset only means something between the real current position and the one after it. If the real position is outside the titles, blending toward a neighbour would slide the strip toward a title that does not exist. When the position is already in range, `offset` equals `positionOffset` exactly, so every normal frame draws as before.

Third, I compute once whether the strip is moving toward a next title: the offset is above 0 and `position` is below the last index. The translate shift and the width blend both use this flag. Today those two checks are written separately, one against `itemCenters.length` and one against `titles.size()`. With the shared flag they cannot disagree.

Fourth, the lazy build of `itemCenters` also runs when the cached array's length differs from `titles.size()`. The centre table then always has an entry for every index the loop and the clamped position can reach. Because of this, the comment on the `itemCenters` field, which says the centres are reset only by `setTitleArray`, becomes false and needs rewording.

I considered clamping the position in `setTitleArray` instead. That would mean writing into the base class's `currentPosition`, which is probably also written by whatever drives the scrolling. The next scroll callback would simply overwrite it. It would also leave the empty-titles case and a direct change to `titles` uncovered. Clamping a local copy at draw time works no matter who changes which side, and it does not touch state this class does not own. Throwing a clearer exception is not an improvement either, because the point is that a transient mismatch should not take the view down.

Walking the examples through the new lines: with titles "A", "B", "C" and `currentPosition` 3, `position` becomes 2 and `offset` becomes 0. `startX` is `itemCenters[2] - width / 2`, so "C" sits centred in the view. The gradient band uses the width of "C", and in the loop "C" gets scale `(1 - 0) * 0.25 + 1 = 1.25`, the normal look of a focused title. With empty titles and `itemCount` 2, the method returns before allocating anything. With `currentPosition` 1, offset 0.5 and three titles, `position` is 1 and `offset` is 0.5. `towardNext` is true, and `startX`, the blended band width, and the 1.125 scales for titles 1 and 2 are identical to today's.

One edge stays as it is on purpose. When the real position is the last title and `positionOffset` is above 0, `towardNext` is false, so neither the shift nor the width blend happens, just as today. The scale of the last title still follows the offset, because `offset` equals `positionOffset` there. I keep that identical to the present behaviour instead of quietly changing how over-scroll at the end looks. A negative `currentPosition` clamps to 0 with a zero offset, so the first title shows in focus.

A test should pin down several cases. Drawing with more positions than titles must not throw, and the last title must be centred at full focus scale. Drawing with an empty titles list and a non-zero `itemCount` must not throw. Changing the length of `titles` directly and then drawing must rebuild `itemCenters` to the new length. One further case should show that an in-range position with a fractional offset still produces the same translation, for example 31.5 px with centres 200 and 263 at offset 0.5, as the existing comment describes.

@@ -38,7 +38,8 @@
     public float itemSpacing;
     /**
      * X centres of the titles in strip coordinates; they are computed on the first draw from the
-     * width at that time and reset only by setTitleArray.
+     * width at that time and rebuilt after setTitleArray or when their count no longer matches
+     * the titles.
      */
     public float[] itemCenters = null;
 
@@ -64,14 +65,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long started = System.nanoTime();
-        // Emptiness is judged by itemCount, but the arrays are sized from titles, so
-        // currentPosition has to stay below titles.size().
-        if (itemCount == 0) {
+        // Nothing is drawn while itemCount is 0 or no titles are held. The arrays are sized from
+        // titles, so the position used for drawing is clamped into the titles held: a
+        // currentPosition past the last title (or below 0) draws that end title in focus, with no
+        // scrolling offset toward a title that does not exist.
+        if (itemCount == 0 || titles.isEmpty()) {
             return;
         }
+        int lastIndex = titles.size() - 1;
+        int position = Math.max(0, Math.min(currentPosition, lastIndex));
+        float offset = position == currentPosition ? positionOffset : 0f;
+        boolean towardNext = offset > 0 && position < lastIndex;
         float width = getWidth();
         float height = getHeight();
-        if (itemCenters == null) {
+        // Rebuilt as well when the titles list changed size without setTitleArray, so every
+        // index below titles.size() has a centre.
+        if (itemCenters == null || itemCenters.length != titles.size()) {
             itemCenters = new float[titles.size()];
             for (int i = 0; i < titles.size(); i++) {
                 if (i == 0) {
@@ -89,23 +98,23 @@
             }
         }
         canvas.save();
-        float startX = itemCenters[currentPosition] - width / 2f;
-        if (positionOffset > 0 && currentPosition + 1 < itemCenters.length) {
+        float startX = itemCenters[position] - width / 2f;
+        if (towardNext) {
             // The shift moves linearly toward the next centre; with centres 200 and 263 in a 400
             // px width, an offset of 0.5 gives startX = 0 + 63 × 0.5 = 31.5.
-            startX = (itemCenters[currentPosition + 1] - itemCenters[currentPosition]) * positionOffset + startX;
+            startX = (itemCenters[position + 1] - itemCenters[position]) * offset + startX;
         }
         canvas.translate(-startX, 0);
 
 
-        String currentTitle = titles.get(currentPosition);
+        String currentTitle = titles.get(position);
         float textWidth;
-        if (positionOffset > 0 && currentPosition + 1 < titles.size()) {
-            String nextTitle = titles.get(currentPosition + 1);
+        if (towardNext) {
+            String nextTitle = titles.get(position + 1);
             float currentTitleWidth = textPaint.measureText(currentTitle);
             float nextTitleWidth = textPaint.measureText(nextTitle);
             // The centre band width blends the current and next title widths by the offset.
-            textWidth = currentTitleWidth * (1f - positionOffset) + nextTitleWidth * positionOffset;
+            textWidth = currentTitleWidth * (1f - offset) + nextTitleWidth * offset;
         } else {
             textWidth = textPaint.measureText(currentTitle);
         }
@@ -129,13 +138,13 @@
             String title = titles.get(i);
             canvas.save();
             float scale = 1;
-            if (i == currentPosition) {
+            if (i == position) {
                 // The current title shrinks from 1.25 to 1 as the offset grows, and the next one
                 // grows from 1 to 1.25; at an offset of 0.4 they are 1.15 and 1.1. Scaling pivots
                 // on each title's centre and baseline.
-                scale = (1 - positionOffset) * 0.25f + 1;
-            } else if (i == currentPosition + 1) {
-                scale = positionOffset * 0.25f + 1;
+                scale = (1 - offset) * 0.25f + 1;
+            } else if (i == position + 1) {
+                scale = offset * 0.25f + 1;
             }
             canvas.scale(scale, scale, itemCenters[i], baseline);
             canvas.drawText(title, itemCenters[i], baseline, textPaint);
